The hub tests check a refused entry in only one way each. Entry 11 is described as opening nothing, yet only its message is compared. Entry 5 is followed from paused to lifted but never back to paused, and nothing shows that being refused on one entry leaves the others usable. A mismatch in the run over all entries also does not say which entry failed. Please cover these cases, so that a hub that remembers an old answer, or starts a screen despite a refusal, is caught. Every present check should stay.

The hub has two possible outcomes for an entry: it opens a page, or the server's message appears and nothing opens. The present tests cover the first outcome entry by entry, but the second unevenly. For entry 5 they compare the notice and then assert that no activity was started. For entry 11 they compare only the message, although the comment just above that check says the entry opens nothing. If the hub showed the refusal and started a top-up screen as well, that test would still pass.

The pause is also followed in one direction only. The test sets sts to "0" and sees ComplainFragment open, which shows that a lifted pause is noticed. It says nothing about the other direction. A hub that remembered entry 5 as allowed after one successful call would satisfy every present line, and users would keep reaching a function the server has closed. The existing comment says the next call checks the pause again, so a pause set again should probably hold at once, and that is worth pinning.

The third gap is between entries. A refusal should hold back its own entry and no other, and each refusal should give its own reason. Today the two refusals sit in separate tests, so they never meet on one hub. I want a case that is refused on 5, opens 4 and 6, is refused on 11, opens 10, and is then refused on 5 again. That order puts openings after refusals and refusals after openings, so state leaking either way shows up.

Repeating refusals on one hub brings a trap in the test itself. dialogText waits until the latest dialog is a CustomDialog and then reads it. Once entry 5 has been refused, that condition is already true. If entry 11 were called next with the present pieces, dialogText could return at once with the text about dialling 12333, not the one about bank-card pay. Worse, for entry 5 refused, lifted and paused again, the old dialog carries exactly the expected text, so the final check would pass even if the hub showed nothing new. The dialog shadow therefore has to be reset before each call that expects a refusal.

Because that reset is easy to forget, I put it with the call and the two checks in one helper, assertRefused, and give the opening outcome a matching assertOpens. The alternative is to make dialogText clear the shadow after reading, but then a method that looks like a plain read would change state, and a dialog raised between two reads could be lost. Resetting right before the call is clearer and leaves dialogText as it is. The order inside assertRefused matters too: the message is awaited first, so the server's answer has arrived by the time I check that nothing was started.

To pause the entry again I do not want to guess which value of sts means paused. The test keeps the element found under sts before overwriting it with "0" and puts that same element back afterwards. That needs JsonElement from the Gson library already in use, and it leaves the server's data as the test found it. The two messages are now needed several times, so they become constants with their text unchanged.

The helpers also label their assertions. At present, if the last entry opened RcdaFragment where JydaFragment is expected, the failure gives the two names but no number, and the reader has to count through the array. With the label the failure starts with "entry 10". For a refusal that also starts a screen, the present line for entry 11 passes, while the new check fails with "entry 11 opens nothing" and the intent that was started.

What remains to be confirmed is that the data behind server is fresh for each test. It probably is, since the paused test already relies on finding the pause in place. Putting the element back makes that matter less, because the paused test now ends in the state it began with when all its checks pass. No expected page or message changes, and entry 5 stays skipped in the loop because its own tests cover it.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydatro.yiwu.service.AppServer;
 import com.sydatro.yiwu.service.R;
@@ -36,6 +37,9 @@
 /** The e-SSC hub of the mine tab and its android.toPageByType(n); a paused entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHFActivity2Test {
+
+    private static final String PAUSED_NOTICE = "投诉举报系统升级中，暂停使用，请拨打12333反映。";
+    private static final String NO_BANK_CARD_PAY = "您还没有开通银行卡支付功能,请开通后再进行充值。";
 
     private Server server;
     private ActivityController<WebViewHFActivity2> controller;
@@ -82,29 +86,53 @@
                 "ResidentEndowmentMainFragment", "RcdaFragment", "JydaFragment"};
         for (int n = 0; n < pages.length; n++) {
             if (pages[n] != null) {
-                hub.toPageByType(n);
-                assertEquals(pages[n], target(next(hub)));
+                assertOpens(n, pages[n]);
             }
         }
         // 11 大钱包充值: verified again on the server; bank-card pay is not open for this user.
-        hub.toPageByType(11);
-        // Entry 11 opens nothing and shows the server's refusal in a dialog.
-        assertEquals("您还没有开通银行卡支付功能,请开通后再进行充值。", dialogText());
+        assertRefused(11, NO_BANK_CARD_PAY);
     }
 
     @Test
     public void aPausedEntryShowsTheServersNoticeAndOpensNothing() throws Exception {
-        hub.toPageByType(5);
-        assertEquals("投诉举报系统升级中，暂停使用，请拨打12333反映。", dialogText());
-        // While paused, the entry starts no screen.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertRefused(5, PAUSED_NOTICE);
 
         JsonObject pause = server.data.getAsJsonArray("pausedFunctions").get(0).getAsJsonObject();
+        JsonElement paused = pause.get("sts");
         // Changing the server's data in place is enough: the next call checks the pause again and
         // now opens the page.
         pause.addProperty("sts", "0"); // the server lifts the pause
-        hub.toPageByType(5);
-        assertEquals("ComplainFragment", target(next(hub)));
+        assertOpens(5, "ComplainFragment");
+
+        // Having opened once does not keep the entry open.
+        pause.add("sts", paused); // the server pauses it again
+        assertRefused(5, PAUSED_NOTICE);
+    }
+
+    /** Each refusal gives its own reason and holds back its own entry only. */
+    @Test
+    public void aRefusedEntryLeavesTheOtherEntriesOpen() throws Exception {
+        assertRefused(5, PAUSED_NOTICE);
+        assertOpens(4, "account_auth_step1.html");
+        assertOpens(6, "ResidentMedicalMainFragment");
+        assertRefused(11, NO_BANK_CARD_PAY);
+        assertOpens(10, "JydaFragment");
+        assertRefused(5, PAUSED_NOTICE);
+    }
+
+    /** Calls entry n and checks the page it opens. */
+    private void assertOpens(int n, String page) throws Exception {
+        hub.toPageByType(n);
+        assertEquals("entry " + n, page, target(next(hub)));
+    }
+
+    /** Calls entry n and checks that it shows the message and starts no screen. */
+    private void assertRefused(int n, String message) throws Exception {
+        // Otherwise dialogText could read the dialog of an earlier refusal.
+        ShadowDialog.reset();
+        hub.toPageByType(n);
+        assertEquals("entry " + n, message, dialogText());
+        assertNull("entry " + n + " opens nothing", shadowOf(hub).getNextStartedActivity());
     }
 
     private static String dialogText() throws Exception {
